During a trip the app calls send over and over to report position, which makes it the busiest call on the plugin's channel. The tests only ever send once per waybill, so nothing checks that send still answers correctly after many calls, when several waybills are active at once, or after a send for an unknown waybill has just failed. A fault in repeated sends would go unnoticed. The tests should drive send many times in each of these situations. They should also keep every existing check and name the failing step when an assertion breaks.

Each test gets a freshly launched MainActivity with a Dart bound to it. The calls go through the plugin's channel and the reply maps are read back. For the waybill lifecycle, startSendAndStopReportTheWaybill authorises and then runs start, send and stop once each on W-100. Each reply must carry code "200" and data that contains "shippingNoteNumber":"W-100". After that, a second send gets "104", and so does a stop on a waybill that was never started. That test is the only place send succeeds, and it succeeds exactly once.

In the real app send is the call that repeats. Start and stop happen once per waybill, and in between the driver's position is reported again and again. So the path that matters most is the one the tests touch least. Several faults could pass the current suite. A reply could stop coming back after a few calls. The second or later send could lose the waybill. Sends on one waybill could disturb another. A failed send could leave state behind that breaks the next good one. Each of these would show up after more than one send, or with more than one waybill, and no test reaches that far.

I don't want to make the plugin faster from here, because this file only drives it. What I can do is bring the busy path under test so that any later work on it has something to hold it to. That means adding cases that call send many times. The existing checks stay exactly as they are.

The checks repeat across the new cases. Each successful reply must have code "200" and data naming the waybill number, with a message that says which step failed. The current loop already does this inline for its three methods. I will move that pair of assertions into a private helper, assertReports. It takes a step label, the method, the waybill map and the expected number. The existing loop will call it with the method name as the label and "W-100" as the number, so its messages and checks stay what they are today. The comment about naming the step stays true because the label is still the method name.

I pass the number to the helper explicitly instead of reading it back out of the waybill map. I know Dart.waybill("W-100") produces a reply containing "shippingNoteNumber":"W-100". I don't know which key the map itself uses for the number, and guessing it would tie the test to something I have not checked.

The count of sends lives in one constant, SENDS, set to 50. That is enough to get well past any "works once" behaviour. It also keeps the Robolectric runs short, since each test already pays for a full activity setup. One value shared by the three new tests also keeps them consistent.

The first new case starts W-300 and sends to it SENDS times. Each send must be "200" and name W-300, with the step labelled "send 0" through "send 49". Then it stops the waybill and checks that one more send gets "104". Under the present suite, a second call to send on any waybill never succeeds. Under the new case, a regression where the fiftieth send fails would stop at the label "send 49". The case also pins down that repeated sends need no further init or auth, because authorise runs only once at the start.

The second case starts W-400, W-401 and W-402, then sends round-robin across them by index modulo three. Send 0 goes to W-400, send 1 to W-401, send 2 to W-402, send 3 back to W-400, and so on for 50 sends. Each reply must name the waybill it was sent for. That catches replies leaking from one waybill to another. Then W-400 is stopped. A send to it must get "104", while W-401 and W-402 must still answer "200". The existing test only shows that stop removes the one waybill in play. This case shows stop removes only the one it names.

I build each call's map fresh with Dart.waybill(number) instead of holding three maps. That is how the existing test already calls stop on a waybill it never started, so a fresh map from the same number is an accepted way to address a waybill. If send matched on map identity rather than content, this case would reveal it, which is something worth pinning anyway.

The third case starts W-500 and, SENDS times, first sends to the unstarted W-stray and then to W-500. Every stray send must be "104", labelled "stray i", and every W-500 send must be "200" and name W-500. That covers a failed send followed straight away by a good one, repeated. It sits next to aNonNumericCoordinateThrowsBeforeAnyReplyOrSdkCall because both are about failures not leaving state behind. I deliberately do not send a bad coordinate through send. The existing test only shows that start parses endLongitude, and I do not know that send does.

The file's opening comment describes what the tests do. I will add a sentence saying send is the call a trip repeats most and that several tests drive it many times, across waybills and between failed sends. That way the comment matches the file. Nothing outside this file changes. Dart keeps the same constructor, call, AUTH and waybill uses it has now, and I do not touch reply or notImplemented in the new cases. No new imports are needed, since the helper uses only Map, HashMap, assertEquals and assertTrue, which are already imported.

@@ -2,7 +2,8 @@
  * Checks the plugin's channel answers inside a launched MainActivity. Before each test a fresh
  * activity is set up and a Dart is bound to it. The tests then send calls and read the reply maps,
  * whose code is "200" on success or the location stub's failure code otherwise. Start, send and
- * stop need init and auth first, which authorise performs.
+ * stop need init and auth first, which authorise performs. Send is the call a trip repeats most, so
+ * several tests drive it many times, across waybills and between failed sends.
  */
 package com.welnoria.bulk_driver_app;
 
@@ -29,6 +30,11 @@
     private ActivityController<MainActivity> app;
     private Dart dart;
 
+    /**
+     * How many sends the repeated-send tests make.
+     */
+    private static final int SENDS = 50;
+
     @Before
     public void launch() {
         app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,6 +51,16 @@
     private void authorise() {
         dart.call("init", null);
         assertEquals("200", answer("auth", Dart.AUTH).get("code"));
+    }
+
+    /**
+     * Makes one call that must succeed and report the given waybill number, using step as the
+     * assertion message so a failure names the step.
+     */
+    private void assertReports(String step, String method, HashMap<String, String> waybill, String number) {
+        Map<?, ?> reply = answer(method, waybill);
+        assertEquals(step, "200", reply.get("code"));
+        assertTrue(step, ((String) reply.get("data")).contains("\"shippingNoteNumber\":\"" + number + "\""));
     }
 
     @Test
@@ -76,16 +92,47 @@
         authorise();
         HashMap<String, String> waybill = Dart.waybill("W-100");
         for (String method : new String[]{"start", "send", "stop"}) {
-            Map<?, ?> reply = answer(method, waybill);
             // Each step passes the method name as the assertion message, so a failure names the
             // step.
-            assertEquals(method, "200", reply.get("code"));
-            assertTrue(method, ((String) reply.get("data")).contains("\"shippingNoteNumber\":\"W-100\""));
+            assertReports(method, method, waybill, "W-100");
         }
         // Stop removed the waybill, so sending it again fails with 104, and so does stopping one
         // that was never started.
         assertEquals("104", answer("send", waybill).get("code"));
         assertEquals("104", answer("stop", Dart.waybill("W-never-started")).get("code"));
+    }
+
+    @Test
+    public void aStartedWaybillAnswersEveryRepeatedSend() {
+        authorise();
+        HashMap<String, String> waybill = Dart.waybill("W-300");
+        assertReports("start", "start", waybill, "W-300");
+        // A trip reports its position over and over, so each of many sends must still succeed
+        // without another init or auth.
+        for (int i = 0; i < SENDS; i++) {
+            assertReports("send " + i, "send", waybill, "W-300");
+        }
+        assertReports("stop", "stop", waybill, "W-300");
+        assertEquals("104", answer("send", waybill).get("code"));
+    }
+
+    @Test
+    public void sendsToSeveralWaybillsStaySeparate() {
+        authorise();
+        String[] numbers = {"W-400", "W-401", "W-402"};
+        for (String number : numbers) {
+            assertReports("start " + number, "start", Dart.waybill(number), number);
+        }
+        // Sends go round the waybills in turn, and each reply must name the one it was sent for.
+        for (int i = 0; i < SENDS; i++) {
+            String number = numbers[i % numbers.length];
+            assertReports("send " + i + " " + number, "send", Dart.waybill(number), number);
+        }
+        // Stopping the first waybill leaves the others sendable.
+        assertReports("stop W-400", "stop", Dart.waybill("W-400"), "W-400");
+        assertEquals("104", answer("send", Dart.waybill("W-400")).get("code"));
+        assertReports("send W-401", "send", Dart.waybill("W-401"), "W-401");
+        assertReports("send W-402", "send", Dart.waybill("W-402"), "W-402");
     }
 
     @Test
@@ -103,6 +150,19 @@
     }
 
     @Test
+    public void aFailedSendLeavesTheStartedWaybillSendable() {
+        authorise();
+        HashMap<String, String> waybill = Dart.waybill("W-500");
+        assertReports("start", "start", waybill, "W-500");
+        // Each send to a waybill that was never started fails with 104, and the next send to the
+        // started one must still succeed.
+        for (int i = 0; i < SENDS; i++) {
+            assertEquals("stray " + i, "104", answer("send", Dart.waybill("W-stray")).get("code"));
+            assertReports("send " + i, "send", waybill, "W-500");
+        }
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         dart.call("pause", null);
         assertTrue(dart.notImplemented);
